The prepaid card list has a callback type for "a card was selected", but there is no way to supply one, and tapping a row would not reach it anyway. A screen that wants to react to a chosen card has to work around the adapter. Let a screen register for card selection, and report the card the tapped row shows at that moment, including after scrolling has reused the row. Registering, replacing or clearing should work at any time. Screens that register nothing must keep their present behaviour, including the list's own item taps.

The adapter carries most of a selection feature that never comes together. It implements View.OnClickListener, it has a private listener field of type OnCardClickListener, and its onClick hands a Card to that listener. Nothing assigns the field, though, and being private it cannot be assigned from outside. The check at the top of onClick therefore always fails, and the callback is dead.

Assigning the field alone would not be enough. onClick looks at the clicked view's tag and proceeds only if that tag is a Card. The class comment says getView keeps the row's holder in the row's tag, so a click on a row carries a PrePaidCardViewHolder and fails the instanceof test. The binding part of getView also never attaches the adapter as a click handler, so onClick would not even run for a row. Three gaps have to close together: registration, attaching the handler, and getting from the row to its card.

For the last one, the tag cannot simply become the Card, because the tag is what lets getView find the holder again when a row is reused. I let the holder remember the card instead. Every bind overwrites it, right beside the text fields, so the holder and the visible text always describe the same card.

Storing the position would also be possible, but it is weaker. If setCards swaps the list and the user taps before the rows are laid out again, a position would be looked up in the new list and could name a different card, or fall past its end. The remembered Card is the one whose title the user is looking at, which is what a selection should mean.

Take a row bound to a card titled "A", with a listener imagined in place. Today the tag is the holder, tag instanceof Card is false, and onCardSelected is not called. With the new lookup, the tag is recognised as a holder, its card is "A", and the listener receives that object. If the row is then reused for a card titled "B", the bind replaces the remembered card and the next tap reports "B". No new handler object is needed per row, since the adapter itself stays the handler.

Attaching the handler deserves care. View.setOnClickListener also makes the view clickable, and a clickable row takes the touch before the surrounding list can treat it as an item tap. If I attached the adapter to every row unconditionally, a screen relying on the list's own item click callback would silently lose it. So the handler goes on only while a listener is registered. A screen that does register has chosen the adapter's callback over the list's, and I say so in the setter's comment because a caller would notice it.

Clearing the listener is the mirror case. Passing null to setOnClickListener removes the handler but does not take the clickable state away, so the row would go on swallowing taps with nobody to receive them. I need to restore the state explicitly. Setting it to false would be a guess about the layout, so the holder records view.isClickable() when it is constructed, before the adapter has attached anything, and the row returns to that value. For a row that starts out not clickable, registering turns it to true, and clearing brings it back to false at the next bind.

I also want rows that never took part to be left entirely alone. The holder keeps a flag saying whether the adapter's handler is on the row, and the restoring branch runs only when it is set. Asking the view whether it has any click handler would be shorter, but it would also be true for a handler declared by the layout itself, and the adapter would then remove something it did not install.

Registration can happen before or after the rows are on screen, so the setter has to consider rows already bound. Going from no listener to one, or from one to none, changes whether rows should be clickable, and that calls for notifyDataSetChanged so that visible rows are bound again. Replacing one listener with another does not: the rows already point at the adapter, and onClick reads the field at the moment of the tap, so the new listener is used straight away. Setting null when it is already null changes nothing and triggers nothing.

In onClick I keep the branch for a tag that is itself a Card. It would work today for any view tagged that way if a listener could be set, and since the adapter is publicly a View.OnClickListener, another view may probably be wired to it. The holder is an additional case, and any other tag, null included, still leads to no call. The lookup sits in a small static method so that onClick reads as one condition on the listener and one on the card.

Existing use is unaffected. PrePaidRavkavInfoFragment creates the adapter with the empty constructor, calls setCards and reads getCount, and none of those change. Because it registers no listener, its rows only gain a remembered reference to their card, and their click handling and clickable state stay untouched. The remembered reference does keep a card reachable while its row lives, which is negligible next to the list the adapter already holds.

The opening comment of the class describes onClick as forwarding a Card found in the view's tag, which becomes incomplete, so it has to mention the row's holder and the fact that rows are clickable only while a listener is set. The comment inside onClick needs the same correction. The listener field gets a short comment too, since its being null now decides how rows behave.

Tests should pin down the behaviours that are easy to lose. With a listener set, clicking a bound row delivers exactly its card, and after passing the same view back through getView for another position, the click delivers the second card. Without a listener, a new row keeps the clickable state its layout gave it. After clearing the listener and rebinding, the row is back in that state and a click calls nobody. Replacing the listener should route the next click to the new one alone, without a rebind, and a view tagged directly with a Card should still be reported.

@@ -2,7 +2,9 @@
  * Displays prepaid Card entries with a title, a subtitle, a validity date and a paid date.
  * setCards replaces the list and rebinds. getView reuses the holder stored in the row's tag and
  * passes the date fields to two helpers that format them in the device locale's short date style.
- * onClick forwards a Card found in a clicked view's tag to the listener when one is set.
+ * While a listener is set the rows are clickable and onClick forwards the Card of the clicked view
+ * to it. The Card comes from the row's holder, or from the view's tag when the tag is a Card.
+ * Without a listener the rows keep the clickable state of their layout, so the list sees the taps.
  */
 package co.evmetec.sdk.adapters;
 
@@ -33,7 +35,15 @@
         TextView validityDates;
         TextView paidDate;
 
+        // The card the row shows right now; replaced on every bind.
+        Card card;
+        // Whether the row was clickable before the adapter attached anything to it.
+        final boolean clickableByLayout;
+        // Whether the row currently sends its clicks to the adapter.
+        boolean reportsClicks;
+
         PrePaidCardViewHolder(View view) {
+            clickableByLayout = view.isClickable();
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             validityDates = view.findViewById(R.id.validity_dates);
@@ -47,6 +57,26 @@
         String paidDate = info.paidDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
 
         holder.paidDate.setText(paidDate);
+    }
+
+    private void bindClick(View row, PrePaidCardViewHolder holder, Card info){
+        // The holder remembers the card and not its position, so a click reports the card the row
+        // shows even when the list has been replaced and the row is not bound again yet.
+        holder.card = info;
+
+        if(listener != null){
+            row.setOnClickListener(this);
+            holder.reportsClicks = true;
+            return;
+        }
+        // Removing the click handler leaves a view clickable, and a clickable row keeps the list
+        // from seeing the tap. The state from the layout is therefore restored as well. A row that
+        // never had the adapter as its handler is left alone.
+        if(holder.reportsClicks){
+            row.setOnClickListener(null);
+            row.setClickable(holder.clickableByLayout);
+            holder.reportsClicks = false;
+        }
     }
 
     private void bindValidityDates(PrePaidCardViewHolder holder, Card info){
@@ -65,6 +95,9 @@
      * Null until setCards is called; getCount then reports zero rows.
      */
     private ArrayList<Card> items;
+    /**
+     * Null until setOnCardClickListener is called; rows then send no clicks to the adapter.
+     */
     private OnCardClickListener listener;
 
     public PrePaidCardAdapter() {
@@ -74,6 +107,20 @@
     public void setCards(ArrayList<Card> cards) {
         items = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told which card was clicked, or clears it with null.
+     * While a listener is set the rows handle taps themselves, so an item click listener on the
+     * surrounding list is not called for them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // Rows only need a rebind when they start or stop being clickable. Replacing one listener
+        // by another takes effect at once, because onClick reads the field at click time.
+        boolean rebind = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if(rebind)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -113,19 +160,30 @@
 
         bindValidityDates(holder, info);
         bindPaidDate(holder, info);
+        bindClick(convertView, holder, info);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set or the view's tag is not a Card.
+        // Clicks are ignored while no listener is set or the view's tag leads to no Card.
         if(listener != null) {
-            Object tag = v.getTag();
-            if(tag instanceof Card) {
-                Card info = (Card) tag;
+            Card info = findCard(v.getTag());
+            if(info != null)
                 listener.onCardSelected(info);
-            }
         }
     }
+
+    /**
+     * Returns the card a view's tag stands for: the one a row's holder shows, or the tag itself
+     * when it is a Card. Any other tag gives null.
+     */
+    private static Card findCard(Object tag) {
+        if(tag instanceof PrePaidCardViewHolder)
+            return ((PrePaidCardViewHolder) tag).card;
+        if(tag instanceof Card)
+            return (Card) tag;
+        return null;
+    }
 }
